The home screen tests do not pin down what happens to the stored catalogue and the saved login. The reload and exit cases check that things are gone without first making sure they were there, and the second back press may be answered on a dialog that is already closed. Nothing checks that opening a tile or leaving through the back key keeps the data and the login. The tests should prove which ways out of the screen clear something and which keep everything, so that losing a user's login by accident is noticed. No existing check may go.

The home screen offers several ways out, and they differ in what they do with stored state. The exit case expects an empty saved user and a last update time of zero. The reload case expects the stored categories to be empty. For the tiles and the back key, the present cases only look at which screen opens, or whether the dialog shows and the screen finishes. A regression that drops the login when someone merely leaves with the back key would therefore pass here.

The first weakness is in the setup. loadedHome calls login and returns loadCatalogue directly, without looking at what ended up in storage. The later checks are about emptiness, and an emptiness check only means something if there was something before. If the catalogue load silently stores nothing, GetLiveCat is empty before the reload tile is clicked and still empty after it, so the check passes although the tile may clear nothing at all.

I want that precondition inside loadedHome itself, since every case that needs stored data goes through it. It will require a non-empty result from GetLiveCat and a saved user that is neither null nor empty before handing the screen back. With the same empty catalogue, the case will then stop in the setup, which points to the load and not to the reload tile. Repeating the two checks in each case would also work, but it is easy to forget in the next one.

The exit case has the same problem with the update time. It expects lastUdate to be 0L afterwards, yet it never sets a time itself. Whether loading the catalogue sets one is something this case should not depend on. If the value is already 0 when the exit tile is clicked, it is 0 afterwards whether exit clears it or not. Setting it to the current time before the click, as the reload case already does, turns the zero into a real result of exit.

The back case hides a subtler hole. It presses back, cancels, and asserts that the dialog no longer shows. Then it sends only a key down and clicks OK on whatever getLatestDialog returns. That shadow remembers the last dialog shown, even one that is dismissed. Suppose the second press opens nothing: getLatestDialog hands back the cancelled dialog, whose isShowing is false, performClick still runs its OK listener, and the screen finishes. The case passes although the user would see no dialog at all.

I will put the press into one helper, pressBack, which sends down and up, takes the latest dialog, and requires that it is showing and that the screen is not finishing. In the scenario above, isShowing is false on the second press and the case fails right there. On a correct screen the second press gives a showing dialog, OK finishes the screen, and the outcome is as before. Comparing the two dialog objects for identity would be stricter, but it would forbid reusing one dialog, which is a legitimate design.

This makes the second press a full one, where today it is only a key down. I think that is the better model of a user, and it matches what the first press already does. No check is lost: the down-only press never establishes that a dialog is open, because the stale one serves equally well. The assertions after the first press move into the helper and so apply to every press, including those in the new case.

For the keeping side I need a shared check as well. assertKept will take the user saved before the action, require that GetLiveCat is still non-empty, and compare savePref.user with the earlier value. Comparing with the earlier value is stronger than asking for any non-empty user, because a login overwritten by another one would slip through the weaker form. The parameter is a nullable string, so the helper does not depend on how the preference declares its type.

The tile expectations are worth running in both states. Today they run on a screen launched without a login or data, and that must remain, since it shows the tiles need neither. I will keep the same assertions in a helper that receives the screen, and call it once for the bare screen and once for loadedHome. After the second run, the data and the login must still be there. This also covers a tile that behaves differently once a catalogue is stored.

The back key gets a case with stored data too. Cancel must keep everything, which is nearly self-evident, and OK must finish the screen and also keep everything. That second half is the important one, because leaving through back and using the exit tile look alike to a user but should not have the same effect. I infer from the separate exit tile that back is probably meant to only close the screen, and this still has to be checked against the screen's own handler.

Reload sits between the two groups. It empties the categories, but the user should not have to log in again, since the case goes on to expect a fresh download. I will remember the user before the click and compare it straight afterwards, before MainActivity is launched. Checking at that moment keeps the result tied to the tile itself and not to anything the next screen might do with the preference.

Together these cases describe the whole contract: tiles and back keep both, reload drops only the data, and exit drops the data, the login and the update time. I considered a single table-driven case over all the actions, but the ways out differ in how they are triggered and in what follows, so separate cases with small helpers read better and fail with a clearer name. The introductory comment should mention the setup checks and the keeping side, as it now speaks only of things being gone.

@@ -1,11 +1,13 @@
 /*
  * Drives HomeActivity through its tiles, reload, exit and back key with Robolectric. tile clicks a
  * tile and reads which activity was started, without launching it. loadedHome saves a login and
- * loads the catalogue for tests that need stored data. The reload and exit tests then check that
- * the data or the login is gone and where the app goes next.
+ * loads the catalogue for tests that need stored data, and checks that both are there. The reload
+ * and exit tests then check that the data or the login is gone and where the app goes next, while
+ * the tile and back tests check that both are kept.
  */
 package org.mellario
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,13 +40,49 @@
 
     private fun loadedHome(): HomeActivity {
         login()
-        return loadCatalogue()
+        val home = loadCatalogue()
+        // Checks that something is cleared mean nothing unless it was there before.
+        assertFalse(Categorie().GetLiveCat().isEmpty())
+        assertFalse(savePref.user.isNullOrEmpty())
+        return home
+    }
+
+    /**
+     * user is the saved user from before the action under test.
+     */
+    private fun assertKept(user: String?) {
+        assertFalse(Categorie().GetLiveCat().isEmpty())
+        assertEquals(user, savePref.user)
+    }
+
+    /**
+     * A full back press, down then up, opens the confirm dialog without finishing the screen. The
+     * latest dialog may be one that was closed before, so it must be showing.
+     */
+    private fun pressBack(home: HomeActivity): Dialog {
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        return dialog
     }
 
     @Test
     fun tilesOpenTheirScreens() {
         // Tiles need neither a login nor data to open their screens.
-        val home = launch(HomeActivity::class.java)
+        assertTilesOpen(launch(HomeActivity::class.java))
+    }
+
+    @Test
+    fun tilesKeepTheDataAndTheLogin() {
+        val home = loadedHome()
+        val user = savePref.user
+        assertTilesOpen(home)
+        assertKept(user)
+    }
+
+    private fun assertTilesOpen(home: HomeActivity) {
         assertEquals(LiveActivity::class.java.name, tile(home, R.id.ly_live))
         assertEquals(MovieActivity::class.java.name, tile(home, R.id.ly_movie))
         assertEquals(SeriesActivity::class.java.name, tile(home, R.id.ly_series))
@@ -61,7 +99,10 @@
         // with these settings in place.
         savePref.automatic = 1
         savePref.lastUdate = System.currentTimeMillis()
+        val user = savePref.user
         assertEquals(MainActivity::class.java.name, tile(home, R.id.ly_reload))
+        // The login stays, unlike after exit.
+        assertEquals(user, savePref.user)
         // The reload tile empties the stored categories before MainActivity starts.
         assertTrue(Categorie().GetLiveCat().isEmpty())
         // MainActivity then downloads the catalogue again instead of going home on an empty one.
@@ -72,13 +113,15 @@
     @Test
     fun exitClearsDataAndLoginThenTheLauncherAsksForALogin() {
         val home = loadedHome()
+        // An update time is set first, so that the zero below can only come from exit.
+        savePref.lastUdate = System.currentTimeMillis()
         home.findViewById<ConstraintLayout>(R.id.ly_exit).performClick()
         // next launches the started activity, here the splash screen, with the intent exit gave
         // it.
         val splash = next(home)
         assertTrue(splash is SplashActivity)
         assertTrue(Categorie().GetLiveCat().isEmpty())
-        // Exit clears the saved user and the last update time along with the categories.
+        // Exit clears the saved user and the update time set above along with the categories.
         assertEquals("", savePref.user)
         assertEquals(0L, savePref.lastUdate)
         // With no saved user, the splash screen sends the app to LoginActivity.
@@ -88,20 +131,26 @@
     @Test
     fun backAsksBeforeLeaving() {
         val home = launch(HomeActivity::class.java)
-        // A full back press, down then up, opens the confirm dialog without finishing the screen.
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(home.isFinishing)
+        val dialog = pressBack(home)
         // Cancel closes the dialog and keeps the screen open.
         dialog.findViewById<TextView>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
 
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // OK on the dialog shown after another back press finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
+        pressBack(home).findViewById<TextView>(R.id.btn_ok).performClick()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun backKeepsTheDataAndTheLogin() {
+        val home = loadedHome()
+        val user = savePref.user
+        pressBack(home).findViewById<TextView>(R.id.btn_cancel).performClick()
+        assertKept(user)
+        // Leaving with OK only closes the screen, while the exit tile also logs out.
+        pressBack(home).findViewById<TextView>(R.id.btn_ok).performClick()
+        assertTrue(home.isFinishing)
+        assertKept(user)
+    }
 }
